The class cache can never be put to use. The maps for modules, services, route interceptors, events, page routes and pipelines start empty, and the check that callers make before reading them always answers no, so every application is left on the class-name path.

An application should be able to supply its own classes once at startup and have the cache answer yes from then on. Applications that supply nothing must behave as they do today. If supplying the classes fails, the error should reach the caller, with the cache left empty and off. Supplying them again after a success should be refused with an exception.

The cache has all its storage but no way to become active. `useClassCache()` is a bare `return false`, and `initConfigData()` has a body that is only a comment saying that nothing is loaded by default. The header comment says the same: empty maps, nothing loaded, and `ModuleAppManager` on its class-name path. So the lookups by class are written and waiting, but no application can reach them without rewriting this class.

Putting entries into the maps from outside does not help by itself. Suppose an application puts a module class under the key "user" into the map from `getModuleMap()` at startup. Today `useClassCache()` still returns false, so `ModuleAppManager` never looks at that entry. What is missing is a step that ties the filling of the maps to the answer, so that the answer turns true only when the data is really there.

The smallest option is a plain setter for the boolean. I don't like it, because it lets someone turn the cache on with empty maps, or turn it on first and fill it afterwards while another thread is already reading. Making `initConfigData()` do the loading is the other option the code suggests. It is the construction-time hook of a lazily created singleton, so a loader would have to be handed over before anyone first touches the instance, and an exception thrown there would probably surface as a class initialisation error rather than as the loader's own failure.

So I prefer a method on the existing instance, `loadConfigData`, which takes a small `ConfigDataLoader` callback, passes it the cache, and records success only after the callback returns. The loader fills the maps through the getters that already exist, so I need no separate add method for each of the seven maps. A nested interface of our own, rather than a general functional type from the library, also gives me a place to write down the contract and asks nothing new of the Java level.

That contract matters because the switch is global. The service, pipeline, module, page route and interceptor managers all ask the same `useClassCache()` question. A loader that fills only the modules would send service lookups to an empty service map as well. I can't tell from inside the cache whether an empty map is a mistake or simply an application without pipelines, so I won't reject it; the interface comment says that every kind in use has to be supplied.

Loading a second time after a success should be refused. `ModuleAppManager` and `RouterInterceptorManager` copy the module and interceptor maps with `putAll`, so entries that arrive later would probably be missed by whoever has already copied, while the service lookup reads the map directly and would see them. That half-applied state is worse than a clear `IllegalStateException`. The same copying means the load belongs at the very start of the application: a manager that has already chosen the class-name path probably won't reconsider, and the method comment should say to call it early.

Failure needs care because the maps are shared and mutable. Take a loader that puts "user" into the module map and then throws. Without cleanup, the flag stays false but the entry stays behind, and for events and pipelines, whose values are lists, a retry that appends to an existing list would produce duplicates. I therefore empty all seven maps when the load doesn't complete, which leaves the module map at size 0, `useClassCache()` at false, and the original exception travelling to the caller. I do this in a `finally` block rather than catching `RuntimeException`, since a loader full of class literals can just as well fail with a linkage error such as `NoClassDefFoundError`.

For threads, the load method is synchronized so that two startup paths can't both fill the maps, and the flag is volatile and written last. A thread that sees true from `useClassCache()` therefore also sees the filled maps, even though they are ordinary `HashMap` objects. A thread that reads a map without asking first gets no such guarantee, which is no worse than today.

With the successful version of the "user" example, the new lines give true from `useClassCache()` and the class from `getModuleMap().get("user")`. With no load at all, the flag keeps its default of false, so the answer is exactly what the constant gives now. `initConfigData()` keeps its empty body, and its comment stays true. The header comment and the one above `useClassCache()` both claim a permanent false, so both have to be reworded.

Tests should pin down four things: false before any load, true with the entries present after a good load, an exception on a second load with the first entries intact, and empty maps with false after a loader that throws, followed by a retry that works. Since the state lives in a singleton and a successful load is final, the cases need an order or a fresh class loader each.

@@ -1,7 +1,9 @@
 /*
  * Holds static maps of classes for modules, services, route interceptors, events, page routes and
- * pipelines, behind a lazily created singleton. As shown, the maps start empty, initConfigData
+ * pipelines, behind a lazily created singleton. By default the maps start empty, initConfigData
  * loads nothing and useClassCache() returns false, so ModuleAppManager takes its class-name path.
+ * An application can fill the maps once through loadConfigData, after which useClassCache()
+ * returns true.
  */
 package com.calverex.smart.framework.config;
 
@@ -10,6 +12,15 @@
 import java.util.Map;
 
 public class ModuleConfigClazzCache {
+
+    /**
+     * Puts the classes of an application into the maps of the cache, through its getters. Every
+     * kind of entry the application uses has to be supplied, because useClassCache() switches
+     * all lookups at once.
+     */
+    public interface ConfigDataLoader {
+        void load(ModuleConfigClazzCache cache);
+    }
 
     // 模块
     private static Map<String, Class<?>> moduleMap;
@@ -23,6 +34,8 @@
     // 管线
     private static Map<String, List<Class<?>>> pipeLineMap;
     private static Map<Class<?>, List<Class<?>>> pipeLineDeps;
+    // 类缓存是否已加载
+    private volatile boolean classCacheLoaded;
 
 
     /**
@@ -42,6 +55,40 @@
 
     public void initConfigData() {
         // 默认不加载任何配置数据
+    }
+
+    /**
+     * Fills the maps with the given loader and switches the class cache on. Call it at the very
+     * start of the application, before any manager has looked up a class. If the loader fails,
+     * the maps are emptied, the cache stays off and the failure reaches the caller.
+     *
+     * @throws IllegalStateException if the class cache has already been loaded
+     */
+    public synchronized void loadConfigData(ConfigDataLoader loader) {
+        if (classCacheLoaded) {
+            throw new IllegalStateException("class cache has already been loaded");
+        }
+        boolean completed = false;
+        try {
+            loader.load(this);
+            completed = true;
+        } finally {
+            if (!completed) {
+                clearConfigData();
+            }
+        }
+        // 最后写入，保证其他线程看到 true 时数据已完整
+        classCacheLoaded = true;
+    }
+
+    private void clearConfigData() {
+        moduleMap.clear();
+        serviceMap.clear();
+        routeInterceptorMap.clear();
+        eventMap.clear();
+        pageRouteMap.clear();
+        pipeLineMap.clear();
+        pipeLineDeps.clear();
     }
 
     /**
@@ -85,9 +132,10 @@
     }
 
     /**
-     * Because this is false, ModuleAppManager never reads moduleMap or eventMap from here.
+     * False until loadConfigData has succeeded. While it is false, ModuleAppManager never reads
+     * moduleMap or eventMap from here.
      */
     public boolean useClassCache() {
-        return false;
+        return classCacheLoaded;
     }
 }
